A client sending a batch of XML operations cannot tell from the response which of them were not understood or failed. Unsupported elements and failing operations are only written to the server log, so the Result comes back silently shorter. I want an opt-in REPORTERRORS=true request parameter. With it, each such element leaves a marker in the Result, and clients that don't ask still get exactly today's response.

Today `runChildOperations` walks the children of the Operations element and offers each element child to the loaded operations. When no operation claims an element, `found` stays false and the only effect is a `Message.printError` call. When an operation throws, the catch block logs it and moves on. The comment above the `!found` branch says so directly: nothing is appended to the response. A client therefore gets a 200 with a Result element and has to infer failures from what is missing. For a batch of independent operations that is guesswork, because some operations may append nothing even when they succeed.

I don't want to change the response for existing clients, because they may depend on the Result containing only operation output. The report is therefore opt-in through a new query parameter, defined next to `sessionIdDefinition` in the same way. `processRequest` reads it with `query.getParameterValue`, the same way it reads SESSIONID, and passes a boolean down. `"true".equalsIgnoreCase(...)` treats an absent parameter (null) as false without any extra check. I considered always adding the markers, or emitting an HTTP error status instead. The first breaks the current contract. The second throws away the results of the operations that did succeed.

The markers are plain DOM elements appended to the Result (`operationElement`). I build them through `getOwnerDocument().createElement` and `appendChild` instead of guessing at the `XMLDocuments.appendElement` signature with an Element parent. A small private helper keeps the two call sites identical. It creates an element with the given tag and sets `name` and `message` attributes only when they are non-null, so no attribute ever holds a null value. An unsupported element yields Unsupported with its node name. A failure yields Error with the element name and the exception message, or the exception class name when the message is null. `icElement` is declared outside the try block and can still be null if the failure happens before it is assigned, so in that case the name attribute is simply left out. Because the marker is appended after the failing operation ran, anything that operation appended before failing comes before its Error marker.

Examples: a request whose Operations element holds `<Foo/>`, which no operation claims, gives `<Result/>` today. With REPORTERRORS=true the new lines give `<Result><Unsupported name="Foo"/></Result>`. Without the parameter, or with REPORTERRORS=false, the output stays `<Result/>`. If an operation for `<Bar/>` throws an exception with message "bad input", the reporting mode adds `<Error name="Bar" message="bad input"/>` after whatever Bar had appended.

The outdated comment above the `!found` branch must be rewritten, and the javadoc of `runChildOperations` needs the new parameter. The method is private, so changing its signature affects only the one call in `processRequest`. Tests should cover three cases. The default response must be byte-identical to today's. An unknown element must produce an Unsupported marker with the right name. A throwing operation must produce an Error marker carrying either its message or, when the message is null, its class name.

@@ -43,6 +43,10 @@
     /** Definition of the session identifier parameter. */
 	private static final ParameterDefinition sessionIdDefinition =
 	    new ParameterDefinition("SESSIONID", false);
+
+    /** Definition of the parameter asking to report unsupported and failed operations. */
+	private static final ParameterDefinition reportDefinition =
+	    new ParameterDefinition("REPORTERRORS", false);
 
 
     /** HTTP Version to return. */
@@ -160,11 +164,13 @@
 	 * @param element Element to run.
 	 * @param operationElement Operation.
 	 * @param login Login.
+	 * @param reportProblems True to append a marker to the result for each unsupported or
+	 * failed operation.
 	 * @exception Exception An error happened.
 	 */
 	private void runChildOperations(I_IOSServer server, I_IOSSession session,
 	    Node element,
-		Element operationElement, Login login)
+		Element operationElement, Login login, boolean reportProblems)
 		throws Exception {
 		NodeList icList = element.getChildNodes();
 		// Each child runs in its own try block. A failing operation is logged, the remaining ones
@@ -198,17 +204,41 @@
 	    		  }
 	    		}
 
-	    		// An unsupported element is only logged. Nothing is appended to the response for
-	    		// it.
+	    		// An unsupported element is logged. When reporting is requested, an Unsupported
+	    		// element naming it is also appended to the response.
 	    		if (!found) {
 	    			Message.printError("RunOperations", "XML operation '" + name +
 	    			    "' not supported");
+	    			if (reportProblems) {
+	    				appendProblem(operationElement, "Unsupported", name, null);
+	    			}
 	    		}
 	    		
 			} catch (Exception e) {
 				Message.printError("RunOperations", e, "Error while running operation");
+				if (reportProblems) {
+					String message = e.getMessage();
+					if (message==null) {message = e.getClass().getName();}
+					appendProblem(operationElement, "Error",
+					    (icElement==null) ? null : icElement.getNodeName(), message);
+				}
 			}
 		}
+	}
+
+
+	/**
+	 * Append a problem report to the result.
+	 * @param parent Result element.
+	 * @param tag Name of the report element.
+	 * @param name Name of the operation element, or null.
+	 * @param message Message, or null.
+	 */
+	private static void appendProblem(Element parent, String tag, String name, String message) {
+		Element problem = parent.getOwnerDocument().createElement(tag);
+		if (name!=null) {problem.setAttribute("name", name);}
+		if (message!=null) {problem.setAttribute("message", message);}
+		parent.appendChild(problem);
 	}
 
 
@@ -269,7 +299,11 @@
 		
 		Element element = XMLDocuments.appendElement(doc, "Result", null);
 		
-		runChildOperations(server, session, operationsElement, element, loginResult.getLogin());
+		// Problem markers are only added when the client asks for them.
+		boolean reportProblems =
+		    "true".equalsIgnoreCase(query.getParameterValue(reportDefinition));
+		runChildOperations(server, session, operationsElement, element, loginResult.getLogin(),
+		    reportProblems);
       	
       	// Create the XML answer.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
